The message screen is opened through a launch that reuses an existing instance: if the screen is already in the task it comes back to the top, but its list is never refreshed. Whatever was paged in the first time stays on screen, on the page it reached. If the footer already said everything was loaded, scrolling never asks again. Reopening the screen should show the current messages from the first page, with paging working again. A reopen that happens while a page is still loading must not mix that late page into the fresh list.

Today the list state lives in four places. The `messages` list only grows, through `addAll` in `showMessages`. `page` starts at 1 in `onCreate` and the scroll listener raises it. `loadingMore` is raised by the scroll listener and cleared in `showMessages`. `endReached` is set once `setLoadMoreState` receives 3 and is never cleared. Nothing puts these back to their starting values except `onCreate`, which runs only once per instance.

That matters because of how `start` launches the screen. It adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and the comment beside it says an existing instance is reused. The base activity calls `MessageActivity.start(this)`, probably from the tab bar. When the user comes back to the message tab, Android delivers the intent to `onNewIntent` on the instance that is already there, and `onCreate` does not run. The screen then shows exactly what it showed before, and no request is made.

Take a concrete case. The user has scrolled until the scroll listener reached page 3, and the presenter answered the last page with footer state 3. So `page` is 3 and `endReached` is true. The user leaves, new messages arrive on the server, and the user taps the message tab. Under the present lines the same rows come back, `page` is still 3 and `endReached` is still true. The listener never requests again, so the new messages cannot appear until the activity is destroyed.

What I want is for that return to behave like a first open. Empty the list, go back to page 1, clear `endReached` and `loadingMore`, show a footer that is not stuck on "all loaded", scroll to the top, and ask for page 1. I put this into a private `refresh()` and call it from an `onNewIntent` override. That override also calls `setIntent` so `getIntent()` reflects the latest launch. I declare `onNewIntent` public rather than protected. `onCreate` here is already declared public with `@Override`, so the base class probably widened lifecycle methods. Public is a legal override in either case, while protected would fail to compile if the base widened this one too.

The footer is the awkward part. The adapter keeps its own load state, set through `setLoadState`. The only value this class names is 3, so I do not know which number means "can load more". Guessing a constant would be worse than not touching it. The adapter's constructor already produces a footer in its initial state. So `refresh()` builds a new `MessageAdapter` over the same (now emptied) `messages` list and hands it to the `RecyclerView`. To avoid repeating the two construction lines, I move them out of `initRecyclerView` into a small `attachAdapter()` that both places call. The comment about `messages` having to exist first stays true, because `initRecyclerView` still runs after `onCreate` creates the list. Swapping adapters also resets the footer row that `updateFooter` refreshes by index, since that index is `messages.size()`, which becomes 0.

The real hazard is a reopen while a request is still out. Say the listener has asked for page 4 and `loadingMore` is true when the tab is tapped. If I cleared the list and asked for page 1 right away, two answers would come back. The page-4 rows could be appended into the fresh list, before or after the page-1 rows. `showMessages` has no way to tell them apart, because it receives only a list. I cannot change the presenter's callback, so I do not try to tag answers. Instead I defer. If a request is pending, `onNewIntent` only records that a refresh is wanted, in a new `refreshPending` flag. When the pending answer reaches `showMessages`, it is dropped and `refresh()` runs then.

"A request is pending" is not fully captured by `loadingMore` today. That flag is only raised by the scroll listener. The first-page load from `onCreate`, and the reloads from `reload` and `onReload`, leave it false. A tap on the tab during the very first load would therefore refresh immediately and produce two page-1 answers, which means duplicated rows. So I add a second flag, `requestPending`. `reload` raises it and `showMessages` clears it, and the pending check in `onNewIntent` is `loadingMore || requestPending`. `onReload` had a body identical to `reload`, so I make it call `reload()`. The footer's retry then goes through the same bookkeeping, and the request it sends is unchanged: `loadPage(page)`. I keep the new flag separate rather than raising `loadingMore` in `reload`. Its doc comment says the scroll listener sets it, and that listener reads it for its own purpose.

This deferral relies on every request ending in a `showMessages` call. The existing comment there says it is cleared before the null check "so even a null page lets scrolling request again". That strongly suggests the presenter probably reports failures as a null page, so a failed load still consumes `refreshPending` and starts the refresh. If some failure path skipped `showMessages`, the deferred refresh would wait until the next successful answer. That is the same way `loadingMore` would stay stuck today, so I am not making anything worse.

A footer state can also arrive for the answer that is about to be dropped. If it said 3, it would set `endReached` and put the "all loaded" footer on the old adapter, for a page nobody will see. So `setLoadMoreState` returns early while `refreshPending` is true. The presenter probably sets the footer state before or together with handing over rows. Whether it ever calls `setLoadMoreState` after `showMessages` for the same page still has to be checked. If it does, a stale 3 could land on the fresh adapter, and the guard would need to move.

For the deferred case, take the page-4 example. `onNewIntent` sees `loadingMore` true and sets `refreshPending`. Suppose page 4 then comes back with some rows and a footer state. The state is ignored, and `showMessages` clears `loadingMore` and `requestPending`. It sees `refreshPending`, clears it, skips the `addAll` and the `setMsgTime` stamp, and calls `refresh()`. The list ends up holding only what page 1 returns, and `page` is 1. With nothing pending, as in the earlier page-3 example, the tap clears the list and the new adapter shows an empty list with a fresh footer. `endReached` is false and `reload()` asks for page 1 straight away.

Inside `refresh()` I clear `loadingMore` explicitly even though it is normally already false at that point. Both call sites reach it only with no scroll request pending, but resetting it keeps the method safe on its own. A second tap while a refresh is already deferred just sets `refreshPending` again, so only one refresh runs. Calling `reload()` at the end raises `requestPending`, so a tap during the refresh's own page-1 load defers correctly as well. The `msg time` stamp in `PreferenceStore` is written only when rows are actually kept, because the dropped branch returns before it. I update the comment in `start` so it no longer implies that reuse leaves the screen as it was.

The callers keep working as before. `start` has the same signature and flags. `page`, `loadingMore` and `endReached` keep their names and package visibility for the scroll listener. The first open still selects the tab, builds the list and loads page 1 through `reload()`. A test should launch the screen, deliver page 1 plus a later page with footer state 3, and then deliver a new intent. It should assert that the list is empty, `page` is 1, `endReached` is false and page 1 is requested again. A second test should deliver the new intent while a next page is pending. It should then answer that page and assert that its rows never reach the list and that page 1 is requested afterwards.

@@ -50,11 +50,21 @@
      * Set once the footer reaches state 3, which stops further next-page loads.
      */
     boolean endReached = false;
+    /**
+     * True while a load asked for through reload or onReload is pending; showMessages clears it.
+     */
+    boolean requestPending = false;
+    /**
+     * Set when the screen is reopened while a load is pending. The answer to that load is then
+     * dropped and the list starts again from page 1.
+     */
+    boolean refreshPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MessageActivity.class);
-        // An existing instance in the task is reused and the activities above it are cleared.
+        // An existing instance in the task is reused and the activities above it are cleared;
+        // onNewIntent then reloads the list from page 1.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -67,6 +77,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(new MessageScrollListener(this));
         // messages must already exist here, so onCreate creates the list before calling this.
+        attachAdapter();
+    }
+
+    /**
+     * Puts a new adapter over messages, so the footer starts again from the adapter's own
+     * initial state.
+     */
+    private void attachAdapter() {
         adapter = new MessageAdapter(this, messages, this);
         recyclerView.setAdapter(adapter);
     }
@@ -78,6 +96,7 @@
 
     @Override
     public void reload() {
+        requestPending = true;
         ((MessagePresenter) presenter).loadPage(page);
     }
 
@@ -95,6 +114,11 @@
 
     @Override
     public void setLoadMoreState(int loadmore) {
+        // The state belongs to a load whose answer is about to be dropped; the refresh brings
+        // its own footer.
+        if (refreshPending) {
+            return;
+        }
         adapter.setLoadState(loadmore);
         // 已全部加载，不再加载更多
         if (loadmore == 3) {
@@ -106,6 +130,13 @@
     public void showMessages(List<MessageBean.DataBean> messages) {
         // Cleared before the null check, so even a null page lets scrolling request again.
         loadingMore = false;
+        requestPending = false;
+        if (refreshPending) {
+            // The screen was reopened while this page was on its way; drop it and start over.
+            refreshPending = false;
+            refresh();
+            return;
+        }
         if (messages != null) {
             this.messages.addAll(messages);
             adapter.notifyDataSetChanged();
@@ -146,6 +177,33 @@
 
     @Override
     public void onReload() {
-        ((MessagePresenter)presenter).loadPage(page);
+        reload();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() brings this screen back to the top without recreating it, so the list would
+        // otherwise still show what was loaded when it was first opened.
+        if (loadingMore || requestPending) {
+            // Refreshing now would let the pending answer land in the fresh list.
+            refreshPending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 again, with a fresh footer and next-page loading allowed.
+     */
+    private void refresh() {
+        messages.clear();
+        page = 1;
+        endReached = false;
+        loadingMore = false;
+        attachAdapter();
+        recyclerView.scrollToPosition(0);
+        reload();
     }
 }
